The home screen tests only rebuild the home screen once, and only while the om chant is playing. They never show that a rebuild while the chant is silent leaves it silent and lets om start it again. They never show that a second rebuild still leaves exactly one playing chant. The tile test also assumes its list of expected screens is as long as the tile list, so a tile added without a matching expectation goes unchecked. These gaps should be covered so that regressions in chant handling or tile routing fail clearly.

The rotation case has one test today. It taps om, remembers the current `start.mp`, builds a second home from the first one's intent, and then checks three things. The remembered player is not really playing. The shared `start.mp` is playing. The check mark is visible. It then stops the chant through the new home's om button. The comment there says the new home's onCreate releases the old player and carries its playing state over to a new one. The test only exercises the "playing" half of that sentence, and only one rebuild deep.

The first gap is the silent half. If onCreate carried state over wrongly, it could start a chant that the user never asked for. It could also leave the check mark visible over a silent player. The current tests would not notice either. That is arguably the more annoying bug for a user, since a rotation would begin chanting out of nowhere. So I want a case that launches, leaves om alone, and rebuilds. After the rebuild, `start.mp` should be a new object, not the remembered one. It should not be playing, and `start.om_check` should be `View.INVISIBLE`. Then om on the rebuilt home should start it and show the check mark. That proves the fresh player is usable and not merely idle.

The second gap is depth. A single rebuild passes even if the code only releases the player it created itself, or tracks just one previous instance. Rebuilding twice from the home intent and keeping both earlier players makes that visible. Both should report `isReallyPlaying` as false, and the latest `start.mp` should be playing and distinct from the second. Om on the third home should then stop it and hide the check mark. I keep using `home.getIntent()` for both rebuilds rather than chaining through the second activity's intent. That matches how the existing test opens the home again and avoids relying on how `App.open` treats intents.

For these checks I use `shadowOf(...).isReallyPlaying()` on the old players, as the existing test does. Its comment already says plain `isPlaying` would not work on a released player. I also want to assert object identity, so that "a new one" is actually pinned down and not just implied by the playing flag. JUnit's `assertNotSame` is the natural fit and comes from the same `org.junit.Assert` the file already imports statically. It needs one more static import. I add the same `assertNotSame(first, start.mp)` to the existing rebuild test too. As written, that test would already fail if onCreate kept the old player and only restarted it, since the remembered player would then be really playing.

The tile test walks `App.TILES` by index and compares each tapped screen's class with `screens[i]`. The array has twenty entries: seven aartis, seven chalisas and six mantras. If `App.TILES` grows to twenty-one, index twenty throws an `ArrayIndexOutOfBoundsException`. That fails, but with a message about arrays rather than about a missing expectation. If `App.TILES` shrinks to nineteen, the loop checks nineteen pairs and passes. The twentieth expected screen, `saraswati_mantra.class`, is then silently never checked. One length assertion before the loop turns both into a clear failure that names the mismatch. I give it a message so the reason is readable.

I considered also tapping om a third time in the first test to show it restarts after a stop. Whether that works depends on how start stops the player, pause versus stop, and on Robolectric's player state checks. I don't know which the home screen uses, so asserting it would pin an implementation detail rather than behaviour. The silent-rebuild case covers "om can start a chant on a rebuilt home" without that ambiguity.

Nothing about the existing checks gets loosened. Every current assertion stays, and the new ones only add constraints. The file header says a recreated home keeps a single chant. I widen that sentence so it still describes what the tests now cover: rebuilding once or twice, silent or playing.

For an example, take the twice-rebuilt case with the chant on. Suppose onCreate only ever released the player it itself replaced, and kept no stale references. Then `first` and `second` are both released, `start.mp` is the third and playing, and everything passes. Now suppose it carried state over by reading a field that had already been reset. The third player would come up silent, and `assertTrue(start.mp.isPlaying())` fails where the single-rebuild test would still pass.

For the silent case, take a faulty onCreate that always starts the new player. Today no test notices. With the new case, `assertFalse(start.mp.isPlaying())` fails right after the rebuild. A faulty onCreate that shows the check mark regardless fails on the `View.INVISIBLE` check instead.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen: the om button toggles the shared chant and its check
- * mark, a recreated home keeps a single chant, and each tile and button opens its screen. They
- * read start's static player and check mark directly.
+ * mark, a home recreated once or twice, silent or playing, keeps a single chant in the state it
+ * had, and each tile and button opens its screen. They read start's static player and check mark
+ * directly.
  */
 package com.zenlalix.bhaktitime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,46 @@
         // Opening the home intent again builds a second start, whose onCreate releases the first
         // player and carries its playing state over to a new one.
         Activity again = App.open(home.getIntent());
+        assertNotSame(first, start.mp);
         // isReallyPlaying works on the released player, where isPlaying would not.
         assertFalse(shadowOf(first).isReallyPlaying());
         assertTrue(start.mp.isPlaying());
         assertEquals(View.VISIBLE, start.om_check.getVisibility());
         again.findViewById(R.id.om).performClick();
         assertFalse(start.mp.isPlaying());
+    }
+
+    /** A home made anew while the chant is silent keeps it silent, and om still starts it. */
+    @Test
+    public void homeMadeAnewWhileSilentStaysSilent() {
+        Activity home = App.launch();
+        MediaPlayer first = start.mp;
+        Activity again = App.open(home.getIntent());
+        assertNotSame(first, start.mp);
+        assertFalse(start.mp.isPlaying());
+        assertEquals(View.INVISIBLE, start.om_check.getVisibility());
+        again.findViewById(R.id.om).performClick();
+        assertTrue(start.mp.isPlaying());
+        assertEquals(View.VISIBLE, start.om_check.getVisibility());
+    }
+
+    /** Two rebuilds in a row still leave one playing chant, which om on the last home stops. */
+    @Test
+    public void homeMadeAnewTwiceKeepsOneOmChant() {
+        Activity home = App.launch();
+        home.findViewById(R.id.om).performClick();
+        MediaPlayer first = start.mp;
+        App.open(home.getIntent());
+        MediaPlayer second = start.mp;
+        Activity third = App.open(home.getIntent());
+        assertNotSame(second, start.mp);
+        assertFalse(shadowOf(first).isReallyPlaying());
+        assertFalse(shadowOf(second).isReallyPlaying());
+        assertTrue(start.mp.isPlaying());
+        assertEquals(View.VISIBLE, start.om_check.getVisibility());
+        third.findViewById(R.id.om).performClick();
+        assertFalse(start.mp.isPlaying());
+        assertEquals(View.INVISIBLE, start.om_check.getVisibility());
     }
 
     @Test
@@ -64,6 +100,7 @@
         Class<?>[] screens = {ga.class, la.class, ha.class, da.class, va.class, sa.class, saraswati_aarti.class,
                 gc.class, lc.class, hc.class, dc.class, vc.class, sc.class, saraswati_chalisa.class,
                 gm.class, gma.class, lm.class, mm.class, vm.class, saraswati_mantra.class};
+        assertEquals("each home tile needs an expected screen", screens.length, App.TILES.length);
         for (int i = 0; i < App.TILES.length; i++) {
             assertEquals(screens[i], App.tap(home, App.TILES[i]).getClass());
         }
